When the held animated golem placer has several markers on the same block face, for example two colors on the top of one block, every one of them is drawn as an identical 0.4 square at the very same spot. Only one color shows, or the squares flicker as they fight over depth, so the player cannot tell which colors are set on that face. Markers that share a face should instead appear side by side, each color readable. A face with a single marker should look exactly as it does now.

Right now `render` walks the stack's "markers" list, loads each entry as a `GolemMarker`, drops the ones from another dimension or 64 blocks or more away, and calls `decal` straight away for each survivor. `decal` moves to the block center, pushes 0.51 along the face normal, turns local +Z onto that normal, scales by the fixed 0.4 and emits one quad. Nothing in that path knows about the other markers, so the placement depends only on `pos` and `face`.

That is the cause of the problem. Two markers on the same face go through the same translate, the same rotation and the same scale, so their quads are coplanar and coincide exactly. The runes render type gets both quads in one batch, and the result is either the later one covering the earlier one or z-fighting between them. Take a block at (0, 64, 0) with markers of color 14 and color 11 on its up face: both squares are centered at y = 65.01, both are 0.4 across, and the player sees at most one color.

Nothing in the loop prevents several colors per face. The list is read as is, and each entry carries its own color, so a face with more than one marker is a normal state of the data and should render sensibly.

The fix has to happen before drawing, because a single marker cannot know its neighbours. So the loop collects instead of drawing: after the same dimension and distance filters, each marker goes into a map keyed by its block position and face. A small private record of `BlockPos` and `Direction` makes a good key, since both already have value equality. I use a `LinkedHashMap` so faces and colors keep the order they have in the list; that keeps every square in the same slot from frame to frame instead of shuffling whenever hash order changes.

What gets stored per face is the resolved RGB value, not the raw color index. The palette lookup that sits inline at the top of `decal` moves into a small helper that keeps the same rule: 0 to 15 index `TallowCandleBlock.COLORS`, and anything else, such as -1 or 16, is white. Keying on RGB means two markers that would look the same, such as -1 and 16, or the same color recorded twice, share one square rather than taking two identical slots. `decal` then takes the RGB directly, and its color comment moves with the rule to the helper.

Once the map is built, a second loop hands each face and its colors to a new `drawFace` method. It lays the colors out row by row in a grid of ceil(sqrt(n)) columns and as many rows as needed. The grid fits inside a 0.8-wide span of the face; the cell width is that span divided by the column count, and each square is 85 percent of its cell, capped at the existing 0.4, so neighbours never touch. Because the columns are never fewer than the rows for this rule, the column count alone decides the cell size.

The offsets are centered: column c of C sits at (c - (C - 1) / 2) times the cell width in local X, and row r of R sits at ((R - 1) / 2 - r) times the cell width in local Y, so the first row is at the top in the face's local frame. `decal` gets these two offsets and applies them after the rotation and before the scale. Applying them in the rotated frame matters: it moves the square across the face plane and leaves the 0.51 push along the normal untouched, so the squares stay 0.01 off the surface.

The single-marker case has to look exactly as before, and the numbers show it does. With one color, columns and rows are 1, the cell is 0.8, the square is min(0.4, 0.68) = 0.4, and both offsets are 0, so the translate adds nothing and the quad is the same 0.4 square at the face center as today. The constant for that 0.4 replaces the literal that `render` passes now.

For the two-marker example on the up face of (0, 64, 0) the grid is 2 by 1, the cell is 0.4, the squares are 0.34 across, and their centers sit at -0.2 and +0.2 along local X. Their edges run from -0.37 to -0.03 and from 0.03 to 0.37, so both colors show with a small gap. Five colors give three columns and two rows, a cell of about 0.267, squares of about 0.227, and centers at X of about -0.267, 0 and 0.267 with Y at about +0.133 and -0.133. The worst case is all sixteen palette colors plus white, seventeen distinct values: five columns, four rows, a cell of 0.16 and squares of 0.136, still inside the face.

I considered alternatives the code itself hints at. Nudging each repeated square a little further along the normal would only stack them, and the front one would still hide the rest. Shrinking later squares around the same center would produce nested rings, which read poorly with the translucent 0.9 alpha and break down past three colors. Blending the colors into one square loses exactly the information the player needs. A grid on the face plane is the only option that shows every color at once.

The orientation of local X and Y on a face comes from `rotationTo`, so on the up and down faces the grid's "across" direction is whatever that rotation yields. That is fine: it is deterministic per face, so the layout is stable, and nothing requires a particular compass direction. The quad's texture coordinates and the color unpacking inside `decal` stay as they are; only where the quad sits and how big it is change.

Other parts stay put. The stage filter, the null checks, the placer and tag checks, the dimension comparison and the `>= 64 * 64` cutoff are the same, and they still apply per marker before grouping, so a marker out of range never takes a slot on its face. The outer push and pop around the camera translation still bracket all drawing, now both loops, and the flush of `TCRenderTypes.runes(MARK)` after the pop is unchanged; every square still uses the `MARK` texture, so it lands in the batch that flush ends. The file header describes `render` passing markers to `decal` one by one, so it needs to describe the grouping and `drawFace` instead.

A test of the layout math should pin down that one color gives offset (0, 0) and size 0.4, that two colors give offsets of -0.2 and +0.2 with size 0.34, that a repeated color or the pair -1 and 16 collapse to a single white square, that seventeen distinct colors still fit within the 0.8 span, and that grouping keeps list order, so the first marker of a face always lands in the top-left cell.

@@ -2,8 +2,10 @@
  * On every frame, draws colored squares on the block faces recorded by the animated golem placer
  * the player holds. render runs once per frame at the after-particles stage, reads the stack's
  * "markers" list, loads each entry as a GolemMarker, skips markers from other dimensions or too
- * far away, and passes the rest to decal. The pose stack is shifted by the negative camera
- * position so world coordinates render relative to the camera. Every push is matched by a pop
+ * far away, and groups the rest by block position and face. drawFace lays the distinct colors of
+ * one face out in a small grid so they sit side by side rather than on top of each other, and
+ * passes every square to decal. The pose stack is shifted by the negative camera position so
+ * world coordinates render relative to the camera. Every push is matched by a pop
  * before returning, and the runes batch is flushed at the end so the squares draw this frame.
  */
 package zenvenia.client;
@@ -28,6 +30,11 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import tc4revival.client.TCRenderTypes;
 import tc4revival.content.GolemMarker;
 import tc4revival.content.TallowCandleBlock;
@@ -44,6 +51,19 @@
      */
     private static final ResourceLocation MARK =
             ResourceLocation.parse("thaumcraft:textures/misc/mark.png");
+
+    /**
+     * Width of the face area shared by the squares of one face; several squares are shrunk to fit
+     * a grid inside this span.
+     */
+    private static final float SPAN = 0.8F;
+
+    /** Size of a square when it is the only color on its face. */
+    private static final float SINGLE_SIZE = 0.4F;
+
+    /** One block face that markers can be placed on. */
+    private record FaceKey(BlockPos pos, Direction face) {
+    }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -66,6 +86,9 @@
         // Undone by the pop after the loop; every decal transform nests inside this
         // camera-relative frame.
         poseStack.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
+        // Markers are grouped per face in list order so that several colors recorded on the same
+        // face can be laid out next to each other instead of drawing over one another.
+        Map<FaceKey, List<Integer>> faces = new LinkedHashMap<>();
         // Type id 10 is NBT's compound tag, so only compound entries are returned and the cast on
         // the next line holds.
         for (Tag saved : tag.m_128437_("markers", 10)) {
@@ -77,8 +100,14 @@
             // The threshold is 64 * 64 = 4096, a squared distance, so markers 64 blocks or more
             // from the player are not drawn.
             if (mc.f_91074_.m_20238_(marker.pos().m_252807_()) >= 64 * 64) continue;
-            decal(poseStack, buffers.m_6299_(TCRenderTypes.runes(MARK)),
-                    marker.pos(), marker.face(), marker.color(), 0.4F);
+            List<Integer> colors = faces.computeIfAbsent(
+                    new FaceKey(marker.pos(), marker.face()), key -> new ArrayList<>());
+            // Colors that draw the same, such as -1 and 16 which are both white, share one square.
+            int rgb = rgb(marker.color());
+            if (!colors.contains(rgb)) colors.add(rgb);
+        }
+        for (Map.Entry<FaceKey, List<Integer>> entry : faces.entrySet()) {
+            drawFace(poseStack, buffers, entry.getKey(), entry.getValue());
         }
         poseStack.m_85849_();
         // Vertices were already transformed when emitted, so flushing after the pop still places
@@ -86,13 +115,37 @@
         buffers.m_109912_(TCRenderTypes.runes(MARK));
     }
 
-    /** Draws a colored square just off the given face of the block. */
+    /**
+     * Draws the squares of one face. A lone color keeps the full-size square at the face center;
+     * several colors are arranged row by row in a grid of ceil(sqrt(n)) columns that fits within
+     * SPAN, each square slightly smaller than its cell so neighbours do not touch. The column count
+     * is never below the row count, so it alone sets the cell size.
+     */
+    private static void drawFace(PoseStack poseStack, MultiBufferSource.BufferSource buffers,
+                                 FaceKey key, List<Integer> colors) {
+        int count = colors.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float cell = SPAN / columns;
+        float size = Math.min(SINGLE_SIZE, cell * 0.85F);
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            float offsetX = (column - (columns - 1) / 2F) * cell;
+            float offsetY = ((rows - 1) / 2F - row) * cell;
+            decal(poseStack, buffers.m_6299_(TCRenderTypes.runes(MARK)),
+                    key.pos(), key.face(), colors.get(i), offsetX, offsetY, size);
+        }
+    }
+
+    /** Colors 0 to 15 index TallowCandleBlock.COLORS; any other value, such as -1 or 16, is white. */
+    private static int rgb(int color) {
+        return color >= 0 && color < 16 ? TallowCandleBlock.COLORS[color] : 0xFFFFFF;
+    }
+
+    /** Draws a colored square just off the given face, shifted within the face by the offset. */
     private static void decal(PoseStack poseStack, VertexConsumer vertex, BlockPos pos,
-                              Direction face, int color, float size) {
-        // Colors 0 to 15 index TallowCandleBlock.COLORS; any other value, such as -1 or 16, draws
-        // white.
-        int rgb = color >= 0 && color < 16
-                ? TallowCandleBlock.COLORS[color] : 0xFFFFFF;
+                              Direction face, int rgb, float offsetX, float offsetY, float size) {
         poseStack.m_85836_();
         // The square sits at the block center pushed 0.51 along the face normal, which is 0.01
         // beyond the face, so it is not hidden by the block surface: the up face of a block at y =
@@ -105,6 +158,9 @@
         poseStack.m_252781_(new Quaternionf().rotationTo(
                 new Vector3f(0, 0, 1),
                 new Vector3f(face.m_122429_(), face.m_122430_(), face.m_122431_())));
+        // The offset is applied in the rotated frame, so it moves the square across the face
+        // rather than off it; a lone square has an offset of zero.
+        poseStack.m_85837_(offsetX, offsetY, 0);
         // Corners span -0.5 to 0.5, so a size of 0.4 gives a square 0.4 blocks across.
         poseStack.m_85841_(size, size, size);
 
